The generator only knows a fixed list of request-method and user-agent names. If the spinner offers any other entry, choosing it silently produces no line at all. Unknown entries should still produce output, so the lists can grow without touching this code.

Today the request method is matched against a fixed set of spinner texts. CONNECT writes nothing. Each listed method writes an empty CUSTOM-HEADER line, then a quoted request line built from the method and the host. Any other text falls out of the switch with nothing appended. The user agent works the same way: a chain of equals checks on known names, and an unmatched name adds nothing. So if the spinner arrays gain an entry that the code does not name, the user picks it, presses SAVE, and the output simply lacks that part. Nothing signals the loss.

For the request method, every listed case has an identical body. The natural fallback is a default branch with that same body. Any method text other than CONNECT then yields the two header lines. I am keeping the existing cases rather than folding everything into the default. That keeps the change small, and CONNECT stays the one explicit no-output choice. For the user agent there is no formula to derive a string from a browser name. The sensible fallback is to use the spinner text itself as the user-agent value. An entry that holds a full user-agent string then works as is, and a short name still produces a visible line the user can adjust.

Example: the host is "example.com" and the request spinner shows "PROPFIND". Today no request lines appear. With the fallback, the output gains a newline, `http-proxy-option CUSTOM-HEADER ""`, then `http-proxy-option CUSTOM-HEADER "PROPFIND https://example.com HTTP/1.1"`. Second example: the user-agent box is ticked and the spinner shows "Edge". Today nothing is added. Now the output gains a newline and `http-proxy-option AGENT user-agent Edge`. Known names such as "GET", "CONNECT", "Default" and "Firefox" produce exactly what they did before. The unticked user-agent box still skips the block entirely.

The two comments that promise "nothing appended" and "an unmatched name adds nothing" become false, so both need rewording. A test should pin three things: an unknown method yields the two quoted lines, CONNECT still yields none, and an unknown user-agent name is written verbatim after "user-agent". The preferences and their keys are untouched.

@@ -152,9 +152,10 @@
                     .append(urlHost);
                 }
                 
-                // The match is on the exact spinner text: CONNECT adds nothing, each listed method
-                // adds an empty CUSTOM-HEADER line followed by a quoted request line built from
-                // the method and the host, and any other text falls through with nothing appended.
+                // The match is on the exact spinner text: CONNECT adds nothing, while each listed
+                // method, and any other text through the default branch, adds an empty
+                // CUSTOM-HEADER line followed by a quoted request line built from the method and
+                // the host.
                 switch (requestMethod) {
                     case "CONNECT":
                         string.append("");
@@ -208,6 +209,12 @@
                         string.append("http-proxy-option CUSTOM-HEADER " + "\"" + requestMethod + " " + "https://" + urlHost + " HTTP/1.1" + "\"");
                         break;
                     case "DELETE":
+                        string.append("\n");
+                        string.append("http-proxy-option CUSTOM-HEADER \"\"");
+                        string.append("\n");
+                        string.append("http-proxy-option CUSTOM-HEADER " + "\"" + requestMethod + " " + "https://" + urlHost + " HTTP/1.1" + "\"");
+                        break;
+                    default:
                         string.append("\n");
                         string.append("http-proxy-option CUSTOM-HEADER \"\"");
                         string.append("\n");
@@ -276,7 +283,7 @@
                 
                 // The user agent is only read when the box is ticked. "Default" writes the AGENT
                 // option with no value, each other known name writes a fixed user-agent string,
-                // and an unmatched name adds nothing.
+                // and an unmatched entry is written as the user-agent value exactly as shown.
                 if (userAgentBox.isChecked()) {
                     userAgent = userAgentSpinner.getSelectedItem ().toString ();
                     if (userAgent.equals("Default")) {
@@ -300,6 +307,9 @@
                     } else if (userAgent.equals("UCBrowser")) {
                         string.append("\n");
                         string.append("http-proxy-option AGENT user-agent Mozilla/5.0 (Linux; U; Android 2.3.3; en-us ; LS670 Build/GRI40) " + "AppleWebKit/533.1 (KHTML, like Gecko) " + "Version/4.0 Mobile Safari/533.1/UCBrowser/8.6.1.262/145/355");
+                    } else {
+                        string.append("\n");
+                        string.append("http-proxy-option AGENT user-agent " + userAgent);
                     }
                 }
 				// Replaces whatever the target field held with the generated text. It does not
